The order test helpers can only open two seed orders, each by its own hand-written path: the counter on the "me" tab, a hard-coded fragment, a wait, a row tap, following the detail screen and checking its status. Any test that needs an order from another list, such as the one behind the fourth counter, has to repeat that whole sequence. I want one way to open any seed order's detail from any order-list tab, and a way to wait for a list to show a given number of matching rows. The two existing shortcuts must behave exactly as they do today.

Today `OrderFlow` offers `tapCounter`, which starts from the seed user's "me" tab and taps one of the header counters, and two fixed shortcuts built on it. `deliveredOrder` taps `R.id.text5`, casts `home.fragments.get(3)` to `OrderDEvaluateFragment`, waits until its `orders` holds two entries, then taps the row reading "共3件", follows to `OrderDetailActivity` and checks for "配送成功". `unpaidOrder` taps `R.id.text3`, waits until "共3件" can be found in `home.fragments.get(1)`, taps the same row text, follows, and checks for "立即支付". The last three steps of both methods are identical, and the unpaid path as a whole is a fully generic sequence with its values written in.

The gap is that nothing else in the class can reach an order detail. The tests already use `tapCounter(R.id.text4, OrderHomeActivity.class)` to reach another list, and they walk its fragments by hand. Once such a test needs to go from a row into its detail, it has to copy the settle, tap, follow and see steps again. Every copy is another place where the wait condition or the status check can drift from the others.

My plan is to lift the generic sequence into the class as three instance methods. The first, `orderList(counter, tab, row)`, taps the counter and settles until the fragment at index `tab` shows a row with that text. The second, `openOrder(list, row, status)`, taps the row under a view that is already shown, follows to `OrderDetailActivity` and asserts the status text. The third, `orderFrom(counter, tab, row, status)`, chains the first two. `unpaidOrder` then becomes `orderFrom(R.id.text3, 1, "共3件", "立即支付")`. It taps the same counter, waits on the same `find(...) != null` condition against the same fragment's view, taps and follows in the same order, and sees the same text, so tests that use it get the same detail screen as before.

I will not push `deliveredOrder` through `orderFrom`, although the code invites it. Its wait is stronger than a row appearing: it waits until `toReview.orders` holds exactly two orders, which makes sure the whole list has loaded before anything is tapped. Replacing that with "a row reading 共3件 exists" would weaken how settled the screen is when the tests inspect it. So that method keeps its cast and its `orders.size() == 2` wait and only hands the tail to `openOrder(toReview.requireView(), "共3件", "配送成功")`. Its result and its checks stay exactly as they are.

Lists that show several orders need one more thing. A test that expects, say, two "申请售后" buttons currently has to settle by some other condition and then call `findAll`. One of the tests does exactly that with `findAll(toReview.requireView(), "申请售后")`. I will add `rowsReading(list, row, count)`, which settles until `findAll(list, row).size() == count` and then returns that list in layout order. Because `findAll` skips views that are not `VISIBLE`, a count of zero means "wait until no shown view reads this". That is useful after an order leaves a list. `findAll` itself stays untouched, since callers rely on its exact behaviour.

I am deliberately not adding a way to tap the n-th of several identical rows. `tapRow` is inherited and probably finds the clickable row around a text. Tapping a `TextView` that `findAll` returns would only click the text itself, and that probably would not reach the row's listener. Such a helper would look right and silently do nothing, so the tests should keep distinct row texts for now.

On the details: the new methods are instance methods, not static, because they rely on `settleUntil`, `find`, `tapRow`, `follow` and `see`. The file only ever calls those from instance methods, while `settle`, `tap` and `next` are also used from static ones. Keeping them on the instance avoids depending on whether the inherited helpers are static. The lambdas capture only parameters and the local `home`, which are all effectively final. `settleUntil` presumably fails when its condition never holds. So a wrong tab index or row text fails at the wait, close to its cause, instead of at a later tap on a missing row.

An example shows the equivalence. For the unpaid order, the present code calls `tapCounter(R.id.text3, ...)`, waits for "共3件" in `fragments.get(1)`, taps it, follows and sees "立即支付". The new call passes `counter = R.id.text3`, `tab = 1`, `row = "共3件"` and `status = "立即支付"`, and runs the same calls in the same order. For the delivered order, the present and new code both wait for two orders in the fragment at index 3, tap "共3件" and see "配送成功". The only difference is that the last three calls now live in `openOrder`.

For a list that none of today's shortcuts reaches, a test passes the counter id, the index of the fragment that counter selects in `OrderHomeActivity`, the text of the row it wants and the status the detail must show. That is one call instead of six lines. `orderList` on its own covers tests that only need the list, loaded up to the row they expect, without opening anything.

No caller's view of the class changes. `tapCounter`, `deliveredOrder`, `unpaidOrder`, `scrollThrough`, `findAll` and both `pickPhotos` overloads keep their signatures and results. The class comment currently speaks of "the seed orders' details", which suggests a fixed set, so I will reword it to say that any seed order's detail can be opened from the list that shows it.

The new helpers can be checked against the existing shortcuts. A test built from `orderFrom(R.id.text3, 1, "共3件", "立即支付")` must land on the same detail that `unpaidOrder` gives. `rowsReading` with the count a seeded list actually shows must return that many views, in the order `findAll` gives them.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order screens' own steps: the "me" tab's order counters, the seed orders' details, lists read through, photos picked. */
+/** The order screens' own steps: the "me" tab's order counters, any seed order's detail from the list that shows it, lists read through, photos picked. */
 public class OrderFlow extends AppHost {
 
     /** From the start to the "me" tab of the seed user, then its counter (R.id.text1 … text5): the screen it opens. */
@@ -31,25 +31,38 @@
         return follow(screen);
     }
 
+    /** From the "me" tab's counter to its order list, once the home's fragment at index tab shows a row with this text. */
+    public OrderHomeActivity orderList(int counter, int tab, String row) {
+        OrderHomeActivity home = tapCounter(counter, OrderHomeActivity.class);
+        settleUntil(() -> find(home.fragments.get(tab).requireView(), row) != null);
+        return home;
+    }
+
+    /** The detail of the seed order whose row reads this text in the list behind counter (fragment tab); it must show status. */
+    public OrderDetailActivity orderFrom(int counter, int tab, String row, String status) {
+        OrderHomeActivity home = orderList(counter, tab, row);
+        return openOrder(home.fragments.get(tab).requireView(), row, status);
+    }
+
+    /** Taps the row with this text in a shown order list and follows it to the detail, which must show status. */
+    public OrderDetailActivity openOrder(View list, String row, String status) {
+        tapRow(list, row);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        see(detail, status);
+        return detail;
+    }
+
     /** The delivered seed order's detail, opened from the "to review" list. */
     public OrderDetailActivity deliveredOrder() {
         OrderHomeActivity home = tapCounter(R.id.text5, OrderHomeActivity.class);
         OrderDEvaluateFragment toReview = (OrderDEvaluateFragment) home.fragments.get(3);
         settleUntil(() -> toReview.orders != null && toReview.orders.size() == 2);
-        tapRow(toReview.requireView(), "共3件");
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
-        see(detail, "配送成功");
-        return detail;
+        return openOrder(toReview.requireView(), "共3件", "配送成功");
     }
 
     /** The unpaid seed order's detail, opened from the "to pay" list. */
     public OrderDetailActivity unpaidOrder() {
-        OrderHomeActivity home = tapCounter(R.id.text3, OrderHomeActivity.class);
-        settleUntil(() -> find(home.fragments.get(1).requireView(), "共3件") != null);
-        tapRow(home.fragments.get(1).requireView(), "共3件");
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
-        see(detail, "立即支付");
-        return detail;
+        return orderFrom(R.id.text3, 1, "共3件", "立即支付");
     }
 
     /** The texts a person reads scrolling the list from top to bottom (it is left at the bottom). */
@@ -72,6 +85,12 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
         }
         return out;
+    }
+
+    /** Waits until exactly count shown views under list read this text (0: none left), and gives them in layout order. */
+    public List<TextView> rowsReading(View list, String row, int count) {
+        settleUntil(() -> findAll(list, row).size() == count);
+        return findAll(list, row);
     }
 
     /** Taps the photo grid's add tile and picks n pictures (small files in the app's cache) in the gallery it opens. */
